The history search test says the query matches titles and urls, but the only query it tries, SWAP, finds both of its rows by title. Url matching could break without any failure. Nothing covers a query that matches no visit, or what happens when the query is cleared again. The single method also leaves its coroutines running when an assertion fails, because the cleanup comes last. Cover these cases as separate tests that each start from their own filled history, keep the existing checks, and stop the coroutines whether or not a test passes.

The single test method fills the history with three visits, checks the sections under a blank query, sets the query to SWAP and checks the sections again. Its comment claims that the query matches titles and urls, ignoring case. The data does not support the url half of that claim. The visit titled Swap has the word in both its title and its url, and Old Swap Guide has it only in its title, since its url is https://old.example.

So if the search looked at titles alone, SWAP would still give Swap under TODAY and Old Swap Guide under EARLIER, and the present assertion would pass. I need a query that occurs in a url and in no title. NEWS.EXAMPLE does this: it occurs, apart from its case, in https://news.example, while the title Daily News does not contain it. The expected answer is one YESTERDAY section holding Daily News. A title-only search would give an empty map there and fail. The upper case also checks that case is ignored for urls.

Two other behaviours are not covered. One is a query that matches nothing: the comment says that sections left empty are dropped, but the only case today drops one section while two remain. With the query zebra, all three should disappear and the map should be empty. The other is clearing the query. Today the query goes from blank to SWAP and never back, so a search that failed to restore the full history after narrowing would go unnoticed.

I could append all of this to the existing method, since it already has a loaded view model. The cases would then depend on each other's order, and the first failure would hide the rest. The cleanup has the same weakness already: watcher.cancel() and the cancellation of viewModelScope follow the last assertion, so a failed assertion skips both. More assertions in front of them would make that more likely. Separate tests with cleanup that always runs solve both problems.

The setup is a run of local values and local functions, and these work just as well as members of a small class. I therefore turn that part of the method into a private nested class, LoadedHistory, which implements Closeable. The thread that inserts the visits moves into an init block, still joined before SearchViewModel is constructed, so the view model still starts with the rows in place. A withHistory helper runs a test body with the fixture as receiver inside use, which calls close on success and on failure alike. I prefer this to lateinit fields with before and after methods, because the values stay vals and their initialisation order stays readable from top to bottom.

The zebra case needs care, because an empty map is also what a view model might show before its visits arrive. A test that only waited for the filter and then expected nothing could pass for the wrong reason. For this reason search first calls assertEveryVisitShown, which waits for three rows and compares the whole sectioned map, and only then sets the query. Every narrowing test thus starts from a proven full history, which is the order the present method follows. It also means that the blank-query check runs in every test and not just in its own.

When the query is cleared, I wait for three rows again and do not compare the filter with an empty string. After SWAP the state holds two rows, so a count of three can only come from a newer state. This avoids assuming how a blank query appears in the filter. The test then compares the same map as at the start: Swap under TODAY, Daily News under YESTERDAY and Old Swap Guide under EARLIER.

Each test now opens its own database through TestDatabase.open. That call probably gives an empty database every time, but it still has to be checked. If rows survived from one test to the next, the count would go past three and the full-history comparison would fail, so the problem would show itself clearly.

The existing expectations stay as they are: the full three-section map, and the SWAP result without a YESTERDAY section. I leave the order of rows within a section alone, because each of the three visits has a section to itself and nothing here states what that order should be. The opening comment should mention that clearing the query restores the sections and that each test has its own history.

@@ -1,7 +1,8 @@
 /*
  * Fills the history table from a background thread, then watches SearchViewModel's state and polls
  * it until a condition holds. Each visit's time is compared with now to sort it into a day
- * section, and setting the query narrows those sections.
+ * section, setting the query narrows those sections, and clearing it brings them back. Each test
+ * fills a history of its own.
  */
 package app.browser2
 
@@ -10,6 +11,7 @@
 import app.browser.data.PlainBrowserDownloadDao
 import io.sollevia.dex.data.local.PlainBrowserHistoryEntity
 import io.sollevia.dex.data.local.TestDatabase
+import java.io.Closeable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchViewModelTest {
-    @Test
-    fun historyIsSearchedAndSectionedByDay() {
+    /** Three visits on three different days, and a view model watched until [close]. */
+    private class LoadedHistory : Closeable {
         val dao = PlainBrowserDownloadDao(TestDatabase.open(RuntimeEnvironment.getApplication()))
         // One day in milliseconds, 86,400,000.
         val day = 24 * 60 * 60 * 1000L
@@ -33,11 +35,13 @@
         fun visit(url: String, title: String, at: Long) =
             dao.insertAdapter.insertEntity(PlainBrowserHistoryEntity(0, url, title, "", false, at, "", null, 1))
         // Room refuses the main thread.
-        kotlin.concurrent.thread {
-            visit("https://swap.example", "Swap", now)
-            visit("https://news.example", "Daily News", now - day)
-            visit("https://old.example", "Old Swap Guide", now - 10 * day)
-        }.join()
+        init {
+            kotlin.concurrent.thread {
+                visit("https://swap.example", "Swap", now)
+                visit("https://news.example", "Daily News", now - day)
+                visit("https://old.example", "Old Swap Guide", now - 10 * day)
+            }.join()
+        }
         val viewModel = SearchViewModel(dao)
         // Collecting the state's flow keeps it active the way a watching screen would, so its
         // value keeps updating.
@@ -56,20 +60,56 @@
         val titles = { s: HistoryState -> s.groups.mapValues { (_, rows) -> (rows as List<*>).map { (it as PlainBrowserHistoryEntity).title } } }
 
         // A blank query: every visit, in its day's section.
-        val all = state { titles(it).values.sumOf { rows -> rows.size } == 3 }
-        // Visits made now, one day ago and ten days ago fall into today, yesterday and earlier.
-        assertEquals(mapOf(HistoryBucket.TODAY to listOf("Swap"), HistoryBucket.YESTERDAY to listOf("Daily News"),
-            HistoryBucket.EARLIER to listOf("Old Swap Guide")), titles(all))
+        fun assertEveryVisitShown() {
+            val all = state { titles(it).values.sumOf { rows -> rows.size } == 3 }
+            // Visits made now, one day ago and ten days ago fall into today, yesterday and earlier.
+            assertEquals(mapOf(HistoryBucket.TODAY to listOf("Swap"), HistoryBucket.YESTERDAY to listOf("Daily News"),
+                HistoryBucket.EARLIER to listOf("Old Swap Guide")), titles(all))
+        }
 
-        // The query matches titles and urls, ignoring case; sections left empty are dropped.
-        viewModel.query.value = "SWAP"
-        val swaps = state { it.filter == "SWAP" }
+        // Starts from the full history, so an empty answer is the query's and not a slow load's.
+        fun search(query: String): HistoryState {
+            assertEveryVisitShown()
+            viewModel.query.value = query
+            return state { it.filter == query }
+        }
+
+        override fun close() {
+            watcher.cancel()
+            // Cancelling the watcher and the view model's scope stops their coroutines from running
+            // past the test.
+            viewModel.viewModelScope.cancel()
+        }
+    }
+
+    // Closes the history even when an assertion in the test fails.
+    private fun withHistory(test: LoadedHistory.() -> Unit) = LoadedHistory().use { it.test() }
+
+    @Test
+    fun blankQueryShowsEveryVisitByDay() = withHistory { assertEveryVisitShown() }
+
+    @Test
+    fun queryMatchesTitlesIgnoringCase() = withHistory {
         // SWAP matches Swap and Old Swap Guide, while Daily News drops out and takes its yesterday
         // section with it.
-        assertEquals(mapOf(HistoryBucket.TODAY to listOf("Swap"), HistoryBucket.EARLIER to listOf("Old Swap Guide")), titles(swaps))
-        watcher.cancel()
-        // Cancelling the watcher and the view model's scope stops their coroutines from running
-        // past the test.
-        viewModel.viewModelScope.cancel()
+        assertEquals(mapOf(HistoryBucket.TODAY to listOf("Swap"), HistoryBucket.EARLIER to listOf("Old Swap Guide")), titles(search("SWAP")))
+    }
+
+    @Test
+    fun queryMatchesUrlsIgnoringCase() = withHistory {
+        // No title contains this text, so only the url can match.
+        assertEquals(mapOf(HistoryBucket.YESTERDAY to listOf("Daily News")), titles(search("NEWS.EXAMPLE")))
+    }
+
+    @Test
+    fun queryWithoutMatchesLeavesNoSections() = withHistory {
+        assertEquals(emptyMap<HistoryBucket, List<String>>(), titles(search("zebra")))
+    }
+
+    @Test
+    fun clearingTheQueryBringsEveryVisitBack() = withHistory {
+        search("SWAP")
+        viewModel.query.value = ""
+        assertEveryVisitShown()
     }
 }
